Starting a new cheque can end in several ways: the user lacks the right, cancels at the question about unsaved changes, learns that the account's end is reached, or gets the new cheque. The code that starts the action cannot tell these apart, because the action finishes the same silent way each time. Let that code ask afterwards how the latest attempt ended, with each of the four endings distinct, and also recognise that no result exists yet. A repeated attempt must not show the previous result. What the user sees must stay the same.

The task runs as a Runnable, so run() gives nothing back. It can show a message about missing rights, stop at the question about unsaved changes, show a message that the account's end is reached, or call loadNewCheque() and rebuild the menu bar. The user can tell these apart from the screen. The code that called run() cannot, because in every case the method just finishes and the object holds nothing but its context.

That matters to any code that wants to do something after a new cheque, such as moving the focus or filling in a field. If it goes ahead regardless, it works on the old cheque whenever the user cancelled or the account had no room left. The only way round it today is to compare the editor's cheque before and after, which means guessing at something this class knows exactly at the moment it happens.

I want the task to remember its ending and offer it through a getter. Changing the return type is out, since run() comes from Runnable, and turning the class into a Callable would break whoever hands it over as a Runnable today. A callback passed to the constructor is another way, but it forces a second constructor and makes the caller split its flow in two. A value that can be read after run() leaves the constructor and the method signature alone.

A plain boolean for opened or not opened is smaller, but it throws away the difference between a user who changed their mind and an account that is full. A caller may well want to stay quiet in the first case and offer another account in the second. An enum with one constant per ending keeps this in one field and avoids several flags that could contradict each other. It needs a fifth constant for the time before any ending is known, so that the getter never returns null.

Take a user who is asked about unsaved changes, where showAndGetChoice gives 2. Under the present lines 2 is neither 0 nor 1, so run() returns and the caller learns nothing. Under the new lines the same return happens, but getOutcome() then gives CANCELLED. Take next a choice of 0 while isEndReached() is true. Both versions call saveCheque() and then show the end message; the new one also leaves END_REACHED behind. With a choice of 1 and isEndReached() false, the new cheque loads in both, and the getter gives OPENED.

The second of those cases shows a limit that I want written down in the comment: END_REACHED says that no new cheque was loaded, not that nothing happened, because the old edits may have been saved on the way. I don't add a separate value for that. The question this feature answers is whether a new cheque is there and, if not, why.

The same task object may be run more than once, so run() has to set the result back to NOT_FINISHED before its first check. Otherwise an attempt that breaks off with an exception would still report the success of the one before. For the same reason I record OPENED straight after loadNewCheque() returns, not before it. If loading throws, the answer stays NOT_FINISHED; if only the menu bar rebuild fails, the editor does hold the new cheque and OPENED is the honest answer.

For the two message branches I record the result before the dialog is built. The dialogs are probably modal, so the event queue keeps running while they are up, and code that asks during that time should already get the right answer. I also make the field volatile: the task is a Runnable, and nothing in it stops a caller from running it on one thread and reading the result on another. The cost is nil for something used once per user action.

No dialog, text, condition or order of calls changes, so existing callers that ignore the result notice nothing. Tests should pin down the fresh object giving NOT_FINISHED, each of the four endings giving its own value, and any choice other than 0 and 1 counting as a cancel. One more should run the same object twice, first to OPENED and then with a loadNewCheque() that throws, and expect NOT_FINISHED after the second run.

@@ -12,18 +12,52 @@
 
 final class NewChequeTask2 implements Runnable
 {
+    // The ways a run can end, for callers that want to continue after the new cheque.
+    enum Outcome
+    {
+        // No result yet: run() was not called, is still on its way, or was broken off by an
+        // exception before the result was known.
+        NOT_FINISHED,
+
+        // The user may not manage cheques.
+        NO_RIGHT,
+
+        // The user backed out at the question about unsaved changes.
+        CANCELLED,
+
+        // The account has no further cheque. Edits to the old cheque may have been saved before
+        // this was found out.
+        END_REACHED,
+
+        // The editor holds the new cheque.
+        OPENED
+    }
+
     private CommandDispatcher2 context;
+
+    // Volatile because the task may run on another thread than the one that asks for the result.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
 
 	NewChequeTask2(CommandDispatcher2 context)
 	{
 	    this.context = context;
 	}
 
+	// Tells how the latest call of run() ended. Never null.
+	final Outcome getOutcome()
+	{
+	    return outcome;
+	}
+
 	public final void run()
 	{
+        // The same task may be run again, so the result of an earlier run must not linger.
+        outcome = Outcome.NOT_FINISHED;
+
         // The null check means the rights check is skipped when there is no session store.
         if (MainLauncher.sessionStore != null && MainLauncher.sessionStore.isUserControlEnabled() && !MainLauncher.sessionStore.canManageCheques())
         {
+            outcome = Outcome.NO_RIGHT;
             String allertMessage = context.resources.getText("ccFrame.noRight");
             JDialog rigthDialog = new MessageDialog(context.editor, context.resources, context.resources.getText("ccFrame.functionAccess"), context.resources.getText("ccFrame.functionAccess"),
                 new String[] { allertMessage }, null,
@@ -54,13 +88,18 @@
             if (selected == 0)
                 context.editor.saveCheque();
             else if (selected != 1)
+            {
+                outcome = Outcome.CANCELLED;
                 return;
+            }
         }
 		
         // When the account's end is reached, no new cheque is loaded and the message dialog is
         // owned by the parent frame.
         if (context.editor.account.isEndReached())
         {
+            // Set before the dialog is shown, so that it is already right while the dialog is up.
+            outcome = Outcome.END_REACHED;
             String endMessage = context.resources.getText("chequeFrame.endReach");
             JDialog rigthDialog = new MessageDialog(context.parentFrame, context.resources, context.resources.getText("chequeFrame.cheque"),
                 context.resources.getText("chequeFrame.endReachTitle"), new String[] { endMessage }, null,
@@ -70,6 +109,8 @@
         else
         {
             context.editor.loadNewCheque();
+            // Set only now: if loading throws, the result stays NOT_FINISHED.
+            outcome = Outcome.OPENED;
             // The menu bar is rebuilt from the editor's menuState after the new cheque is loaded.
             context.editor.setJMenuBar(context.editor.menuBuilder.createMenuBar(context.resources, context.editor.menuState));
             context.editor.repaint();
